The app can remember a signed-in user but has no way to forget one. Signing out today means hand-building an empty user and passing it to the save routine. That is awkward, and it also leaves the static session strings from the old login in place. We need a proper sign-out that wipes the stored user keys, drops the in-memory user and clears the session strings, so the next read sees nobody. Screens also need a simple way to ask whether a signed-in user is stored at all, instead of inspecting the raw map.

The class keeps a per-process copy of the signed-in user. It is read from a private preferences file through getSharedPreferences and turned into a UserVO by getUserInfo. Both results are cached in static fields. The only writer is save. It puts every key named in cachitems into the file, commits, and then nulls cachedPreferences and cachedUser so the next read reloads. Nothing in the class ever removes those keys, and nothing ever resets sessionid or NCSession.

That gap is the need. Once a user has been saved, the file keeps a nonblank username, and getSharedPreferences fills its map from it on every fresh process. Every later getUserInfo answers with that user. A sign-out screen has only one tool: build a UserVO whose values are probably all null, pass it to save and hope the writes blank the keys. That route abuses save, depends on how UserVO answers for unset fields, and leaves the session strings of the previous login alive in static fields. A new login would then run with a session that belongs to somebody else.

I want a dedicated clear(Context) next to save, built the same way. It opens the same preferences file with MODE_PRIVATE, takes an editor, calls remove for each entry of cachitems, and commits. Then it nulls sessionid and NCSession, because those belong to the user being signed out, and drops both caches. It removes only the listed keys. That mirrors save exactly, since those are the keys save writes and getSharedPreferences reads. Nothing else in the file, and no stored format, changes.

The cache drop is now needed in two places, so I move it into a small private dropCaches method. save calls it where it used to null the two fields inline, and clear calls it at the end. Its comment moves with it, slightly reworded, because it now follows either a write or a removal. Whatever save did for callers stays the same: it writes the same keys, commits, and leaves both caches null afterwards.

The second piece is hasSavedUser(Context). The rule for "is anyone stored" already lives in getSharedPreferences. When the saved username is missing or blank after trim, the method returns an empty map and skips every key. So hasSavedUser is simply whether that map is non-empty. I prefer this to checking getUserInfo's username, because that would repeat the blank test in a second place and could drift from it. Going through the cached map also costs nothing after the first read.

Two worked cases. Say save was called for a user whose username is "dealer1". Today getUserInfo(...).getUsername() gives "dealer1", and nothing short of another save changes that. With the new lines, hasSavedUser returns true. After clear, the username key is gone, so settings.getString("username", "") yields "" and the cached map comes back empty. getUserInfo then builds a user whose listed fields are all null, so getUsername() is probably null. hasSavedUser returns false, and sessionid and NCSession are both null. In the second case the username was saved as "   ". The trim test already treats it as blank, so hasSavedUser is false before any clear, which matches how getUserInfo already behaves for it.

Edge cases: clear on a file that holds no user is harmless, since removing absent keys just commits an empty change. Calling clear twice is equally harmless. A save right after clear writes the keys again and drops the caches, so the next getUserInfo sees the new user. That is the usual sign-in-after-sign-out order. Callers that still hold a UserVO returned before clear keep that old object. Only later calls to getUserInfo get the fresh one, the same as with save today. The class comment should mention clear and hasSavedUser, and the comment on cachitems should say clear removes the same keys. The comment in getSharedPreferences about the empty map lasting "until save clears the cache" should say save or clear, since either now drops it.

A test should pin down a few things. After a save for "dealer1" and then clear, getUserInfo(app()).getUsername() is null and hasSavedUser is false. The file no longer holds a "username" entry. sessionid and NCSession are null even if they were set before the call. A save after clear brings "dealer1" back, and the existing check that no "password" entry is ever written still holds after either call.

Callers that use only getUserInfo, save and the public fields notice no difference. The new public methods are clear and hasSavedUser. The one behaviour a caller can observe beyond them is that clear resets the two session strings.

@@ -2,7 +2,8 @@
  * Keeps static session strings and a per-process cache of the signed-in user, backed by a private
  * SharedPreferences file. getSharedPreferences reads the listed keys into a map once, and
  * getUserInfo builds a UserVO from that map once. save writes a user's keys and drops both caches
- * so the next read reloads them.
+ * so the next read reloads them. clear removes those keys and the session strings so the app can
+ * sign out, and hasSavedUser tells whether a signed-in user is stored.
  */
 package com.app.hs.pub;
 
@@ -19,8 +20,8 @@
     public static String NCSession = null;
 	
 	/**
-	 * The same keys are written by save and read back by getSharedPreferences; password is not
-	 * among them.
+	 * The same keys are written by save, removed by clear and read back by getSharedPreferences;
+	 * password is not among them.
 	 */
 	private static String[] cachitems = new String[] {"userid","usercode","username","cubasid","defurl","lastpkcorp","lastccustomerid","lastcorpname"};
 	private static HashMap<String, String> cachedPreferences = null;
@@ -43,7 +44,7 @@
 			String username = settings.getString("username", "");
 			cachedPreferences = new HashMap<String, String>();
 			// A blank or missing username leaves the cached map empty, so getUserInfo then yields
-			// a user whose listed fields are all null until save clears the cache.
+			// a user whose listed fields are all null until save or clear drops the cache.
 			if(username == null || username.trim().length()==0) {
 				return cachedPreferences;
 			}
@@ -54,6 +55,13 @@
 		return cachedPreferences;
 	}
 	
+	/**
+	 * Tells whether a signed-in user is stored, that is whether the saved username is not blank.
+	 */
+	public static boolean hasSavedUser(Context context) {
+		return !getSharedPreferences(context).isEmpty();
+	}
+	
 	public static void save(Context context,UserVO user,String useraddress,String serveraddress) {
 		SharedPreferences sp = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -62,9 +70,30 @@
 			editor.putString(citem, val);
 		}
 		editor.commit();
-    	// Dropping the cached map and user makes the next read reload from the file just written.
-    	cachedPreferences = null;
-    	cachedUser = null;
+    	dropCaches();
+	}
+	
+	/**
+	 * Signs out: removes the saved user's keys from the file, resets the session strings and
+	 * drops both caches, so the next read finds no user.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String citem : cachitems) {
+			editor.remove(citem);
+		}
+		editor.commit();
+		// The session strings belong to the user being signed out, so they go as well.
+		sessionid = null;
+		NCSession = null;
+		dropCaches();
+	}
+	
+	private static void dropCaches() {
+		// Dropping the cached map and user makes the next read reload from the file just changed.
+		cachedPreferences = null;
+		cachedUser = null;
 	}
 	
 	public static void showMessage(Context context,String message) {
